The Trino function harvest test has gaps. Both rows that are meant to be rejected, the one with an odd name and the one with an unknown kind, also have an empty argument column, so they may be dropped for that instead. No accepted row has an empty argument column, so losing every function without arguments would go unnoticed. The check for a missing inventory also ignores any statement it does not expect. Make each rejected row invalid for one reason only, cover functions that take no arguments, and make an unexpected statement fail in the missing-inventory check too.

The fixture for `SHOW FUNCTIONS` has four columns per row: name, return type, argument types and kind. The last two rows are meant to disappear from the harvest. The `odd name` row has a space in its name, and the `apply` row has the kind `procedure`. Both also have `""` as argument types, while every `round` row has something there. So each of the two rows differs from a good row in two columns at once, and the test cannot say which difference causes the rejection.

That matters because an empty argument column is ordinary data. Trino has functions such as `pi()` and `random()` that take nothing. Suppose the harvester skips every row whose third column is empty and checks neither names nor kinds. Under the present fixture, `odd name` and `apply` vanish, the three `round` overloads remain, and the assertion on kinds and argument types still passes. The test would approve a harvester that loses `pi()` and accepts any name.

The cure for the first half is to give both rows `bigint` as argument types. Then `odd name` is wrong only in its name, and `apply` is wrong only in its kind. The faulty harvester above now keeps both rows, so the harvested list no longer equals the expected `SCALAR` and `AGGREGATE` pairs, and the test fails as it should. The expected list itself stays as it is, because a correct harvester still rejects both rows. I am inferring from the row contents and the comment that name and kind are the intended reasons, and that should be confirmed against the harvester.

The second half needs rows that have no arguments and must survive. I use `pi` with only an empty signature, and `random` with an empty signature plus one taking `bigint`. These cover two different mistakes: dropping a function entirely, and dropping just one overload of a function that has others. For the empty column, the expected `argTypes` is an empty list. A naive split of `""` on commas gives a list holding one empty string, which the new assertion also rejects. The harvester probably yields the empty list already, but that has to be checked by running the test.

Order needs some care. In the `round` case the input lists `double` before `decimal(p, s), integer`, and the expectation has them the other way round, so overloads are evidently sorted. I do not want the new case to fix where an empty signature falls in that order, so it compares the overloads of each function as a set. The functions themselves stay in a list, with `pi` ahead of `random`, which is both the input order and the alphabetical order.

The null check has a separate weakness. Its callback answers `SELECT version()` and does nothing for any other SQL. If the harvester sends some other statement in that situation, the callback supplies no rows, the harvest can still come back null, and the check passes for the wrong reason. The main case is stricter, because `rows.getValue(sql)` throws for a statement the map does not contain.

So I want all three harvests to read through the same map-backed callback, and the null case to state explicitly that `SHOW FUNCTIONS` returns an empty list. The version row still says `442`, so the condition in the comment, a version answer without functions, is still the one being tested. I could copy the callback into each test instead, but then the handling of 1-based columns would be repeated three times, and the copies could drift apart again. One private helper keeps that rule and its comment in a single place.

I considered putting `pi` and `random` into the `round` fixture. That would mix the new question with deduplication and the split between scalar and aggregate, and it would depend on how overloads are sorted. A test of its own gives a clearer failure. No new import is needed, and the existing assertions on the trimmed version and the `round` overloads keep their expected values.

@@ -43,17 +43,18 @@
                 listOf("round", "decimal(p, s)", "decimal(p, s), integer", "scalar"),
                 listOf("round", "double", "double", "scalar"),
                 listOf("round", "bigint", "bigint", "aggregate"),
-                listOf("odd name", "bigint", "", "scalar"),
-                listOf("apply", "bigint", "", "procedure"),
+                // Each of these two rows has a single fault: first the name, then the kind.
+                listOf("odd name", "bigint", "bigint", "scalar"),
+                listOf("apply", "bigint", "bigint", "procedure"),
             ),
         )
-        // Columns are 1-based, so the accessor returns row[it - 1].
-        val harvest = TrinoFunctionHarvester.harvest { sql, onRow -> rows.getValue(sql).forEach { row -> onRow { row[it - 1] } } }!!
+        val harvest = harvestFrom(rows)!!
 
         // The version is reported with its surrounding spaces trimmed.
         assertEquals("442", harvest.shared.serverVersion)
         // The repeated round(double) row appears only once, and the aggregate round is a separate
-        // function. The odd name and apply rows yield nothing.
+        // function. The odd name and apply rows yield nothing, although their argument types are
+        // valid: one is rejected for its name, the other for its kind.
         assertEquals(
             listOf(
                 "SCALAR" to listOf(listOf("decimal(p, s)", "integer"), listOf("double")),
@@ -62,6 +63,35 @@
             harvest.shared.functions.map { f -> f.def.kind.name to f.def.overloads.map { it.argTypes } },
         )
         // With no SHOW FUNCTIONS rows, the harvest is null even though the version query answered.
-        assertNull(TrinoFunctionHarvester.harvest { sql, onRow -> if (sql == "SELECT version()") onRow { "442" } })
+        assertNull(harvestFrom(mapOf("SELECT version()" to listOf(listOf("442")), "SHOW FUNCTIONS" to emptyList())))
+    }
+
+    /** Harvests from [rows], keyed by SQL. A statement that the map does not contain throws. */
+    private fun harvestFrom(rows: Map<String, List<List<String>>>) =
+        // Columns are 1-based, so the accessor returns row[it - 1].
+        TrinoFunctionHarvester.harvest { sql, onRow -> rows.getValue(sql).forEach { row -> onRow { row[it - 1] } } }
+
+    @Test
+    fun functionsWithoutArgumentsKeepTheirEmptySignature() {
+        val harvest = harvestFrom(
+            mapOf(
+                "SELECT version()" to listOf(listOf("442")),
+                "SHOW FUNCTIONS" to listOf(
+                    listOf("pi", "double", "", "scalar"),
+                    listOf("random", "double", "", "scalar"),
+                    listOf("random", "bigint", "bigint", "scalar"),
+                ),
+            ),
+        )!!
+
+        // An empty argument column means no arguments, not one argument with an empty type. The
+        // overloads are compared as sets because their order does not matter here.
+        assertEquals(
+            listOf(
+                "SCALAR" to setOf(emptyList<String>()),
+                "SCALAR" to setOf(emptyList<String>(), listOf("bigint")),
+            ),
+            harvest.shared.functions.map { f -> f.def.kind.name to f.def.overloads.map { it.argTypes }.toSet() },
+        )
     }
 }
